The renderer repeats the same logic in several spots. The scale-to-screen-width rule is written out twice, once in onSizeReady and once in onImageReady. Each pass reads the screen width up to three times, and the placeholder drawable builds its bounds twice. The tag renaming is a long chain of near-identical open and close pairs. The image source resolution is a stack of nested ifs. The placeholder getter and link callback wrap trivial behaviour in extra code. I want this logic written once, so later fixes land in one place, and rendering must behave exactly as it does today.

The most obvious repetition is the screen-width check in the ImageFixCallback. onSizeReady and onImageReady both test width>0&&height>0&&width>getScreenWidth(context). Both then set the holder width to getScreenWidth(context) and the height to getScreenWidth(context) * height / width. The only difference is that onSizeReady also pushes the new size into the sizeHolder. Keeping the rule in two copies means a change to one, such as a margin or a different ratio, can quietly miss the other. Each copy also calls getScreenWidth three times when scaling happens, and every call builds a fresh DisplayMetrics through the WindowManager.

I want one private method that takes the context, the holder and the reported width and height. It resizes the holder when the image is wider than the screen and returns whether it did. onSizeReady calls it and, on true, writes the holder's new width and height into sizeHolder as it does today. onImageReady calls it and ignores the result. Inside the helper I read the screen width once into a local. I read it only after the positivity checks, just as the original short-circuit never reached getScreenWidth for a non-positive side. The javadoc on getScreenWidth says it reads the metrics on every call so the callbacks compare against the current width. That stays true: each callback invocation still reads it fresh, just once instead of three times.

Here is one example with a screen width of 1080. An image reported at 2160 by 900 today becomes 1080 by 1080*900/2160 = 450, and onSizeReady sets sizeHolder to 1080 by 450. With the helper both callbacks produce the same 1080 by 450, and only onSizeReady touches sizeHolder. An image of 800 by 600 fails width > 1080 under both versions and keeps its size. A 0 by 600 report is rejected by the positivity check in both. Integer division is unchanged because the expression is the same, just with the local in place of the repeated call.

I considered letting the helper also take the sizeHolder and accept null from onImageReady. That would mix two concerns and add a nullable parameter. Returning a boolean keeps the helper about scaling only and leaves the sizeHolder write visible where it belongs. The comment that notes onImageReady does not update sizeHolder is reworded to sit next to that one remaining call.

The source resolution in onInit nests three ifs. A non-empty source that starts with neither http:// nor https:// loses one leading slash and is prefixed with baseUrl. Null and empty sources pass through to setSource unchanged. I fold this into a small method that returns early for empty or absolute sources and otherwise returns baseUrl plus the source minus one optional leading slash. src.substring(1, src.length()) becomes src.substring(1), which is the same thing. For "/img/a.png" both versions produce baseUrl followed by "img/a.png". For "img/a.png" both produce the same concatenation, and for an https source both return it untouched. A null baseUrl still concatenates to the literal text null, exactly as the string concatenation does today, so nothing changes there either. onInit then becomes a single setSource call.

escapeHtmlTags is a chain of twelve replaces that come in pairs. Each pair renames the prefix "<tag", which keeps the attributes after it, and then the exact closing tag. The p pair is the odd one: it uses replaceAll with the lookahead (?=[\s>/]) so that tags which merely start with p are not caught. I write a renameTag helper for the plain pairs and keep the p pair inline, with a short comment on why it differs. The renames still run in the original order: span, div, p, ul, ol, li. None of the new names contains a later search prefix, so the order would not matter anyway, but keeping it costs nothing. For the input `<p class="x">hi</p><pre>` the result is `<myp class="x">hi</myp><pre>` before and after. `<ul><li>a</li></ul>` still becomes the HTML_TEXTVIEW_ESCAPED_UL_TAG and HTML_TEXTVIEW_ESCAPED_LI_TAG forms with matching closers. The javadoc about closing tags being replaced separately stays accurate, and the null guard at the top stays.

PlaceholderDrawable's constructor calls getImageBounds twice. That means two screen-width reads and two Rect allocations for the same value. I compute the Rect once and pass it to both setBounds calls. Drawable.setBounds(Rect) copies the four coordinates into its own bounds, so sharing one Rect between the inner placeholder and the BitmapDrawable itself creates no aliasing. A 1080-wide screen still gives bounds of 0, 0, 1080, 304 for both.

The placeHolder argument is an anonymous DefaultDrawableGetter whose only override returns super.getDrawable with the same arguments. That is exactly what the base class does, so a plain new DefaultDrawableGetter() behaves identically. The anonymous subclass declares nothing else, so the base class has to provide a concrete getDrawable and a no-argument constructor for the current code to compile. I still want to confirm it is not declared abstract before relying on direct instantiation.

The link listener's if/else returns linkInterceptor.shouldIntercept(url) when an interceptor exists and false otherwise. The expression linkInterceptor != null && linkInterceptor.shouldIntercept(url) says the same thing and evaluates the interceptor only when it is present. The comment above it still describes the result correctly. The done listener already reads cleanly, so I leave it alone.

None of the public surface moves. The four renderHtml entry points, the two nested interfaces and PlaceholderDrawable keep their names and signatures. The new helpers are private and sit beside escapeHtmlTags and getImageBounds at the end of the class. ImageHolder is already used unqualified in this package, so the scaling helper can take it as a parameter without a new import. TextUtils is already imported for the source helper.

A test should pin down the equivalences that matter. For the scaling, use a fake screen width and check a wider image, an equal-width image, a narrower image and a non-positive side. Confirm that sizeHolder changes only in the scaled onSizeReady case. For resolution, cover null, empty, http, https, a leading slash and no leading slash. For escaping, compare the old chain's output against the new one for inputs containing every tag, tags with attributes, self-closing p, and tags such as pre and param that must stay as they are. The same input should produce byte-identical markup both ways.

I do not plan to touch the default text size, the 1.2 line-spacing multiplier, the early return on empty html, or the builder options autoPlay, scaleType and showBorder. The goal is the same rendered output with each rule written down exactly once.

@@ -52,8 +52,10 @@
 
         public PlaceholderDrawable(Context context,int placeholder) {
             this.placeholder = context.getResources().getDrawable(placeholder);
-            this.placeholder.setBounds(getImageBounds(context));
-            setBounds(getImageBounds(context));
+            // One bounds rect for both drawables; setBounds copies its values.
+            Rect bounds = getImageBounds(context);
+            this.placeholder.setBounds(bounds);
+            setBounds(bounds);
         }
 
         @Override
@@ -117,35 +119,21 @@
                 .callback(new ImageFixCallback(){
                     @Override
                     public void onInit(ImageHolder imageHolder) {
-                        String src = imageHolder.getSource();
-                        if (!TextUtils.isEmpty(src)) {
-                            if (!src.startsWith("http://") && !src.startsWith("https://")) {
-                                if (src.startsWith("/")) {
-                                    src = src.substring(1,src.length());
-                                }
-                                src = baseUrl + src;
-                            }
+                        imageHolder.setSource(resolveImageSource(baseUrl, imageHolder.getSource()));
+                    }
+
+                    @Override
+                    public void onLoading(ImageHolder imageHolder) {
+
+                    }
+
+                    @Override
+                    public void onSizeReady(ImageHolder imageHolder, int width, int height,ImageHolder.SizeHolder sizeHolder) {
+                        // Shrink images wider than the screen, keeping the aspect ratio. Only
+                        // here is the new size also written into sizeHolder.
+                        if (fitToScreenWidth(context, imageHolder, width, height)) {
+                            sizeHolder.setSize(imageHolder.getWidth(),imageHolder.getHeight());
                         }
-                        imageHolder.setSource(src);
-                    }
-
-                    @Override
-                    public void onLoading(ImageHolder imageHolder) {
-
-                    }
-
-                    @Override
-                    public void onSizeReady(ImageHolder imageHolder, int width, int height,ImageHolder.SizeHolder sizeHolder) {
-                        // Shrink images wider than the screen, keeping the aspect ratio
-                        if (width>0&&height>0&&width>getScreenWidth(context)) {
-                            imageHolder.setWidth(getScreenWidth(context));
-                            imageHolder.setHeight(getScreenWidth(context) * height / width);
-                            // Also writes the new size into sizeHolder, which onImageReady below
-                            // does not do.
-                            sizeHolder.setSize(imageHolder.getWidth(),imageHolder.getHeight());
-
-                        }
-
                     }
 
                     @Override
@@ -156,19 +144,10 @@
                     @Override
                     public void onImageReady(ImageHolder imageHolder, int width, int height) {
                         // Applies the same screen-width scaling once the image has loaded.
-                        if (width>0&&height>0&&width>getScreenWidth(context)) {
-                            imageHolder.setWidth(getScreenWidth(context));
-                            imageHolder.setHeight(getScreenWidth(context) * height / width);
-                        }
-                    }
-                })
-                .placeHolder(new DefaultDrawableGetter() {
-                    @Override
-                    public Drawable getDrawable(ImageHolder imageHolder, RichTextConfig config, TextView textView) {
-                        // Defers entirely to the default placeholder getter.
-                        return super.getDrawable(imageHolder, config, textView);
-                    }
-                })
+                        fitToScreenWidth(context, imageHolder, width, height);
+                    }
+                })
+                .placeHolder(new DefaultDrawableGetter())
                 .done(new ImageListListener() {
                     @Override
                     public void onImageList(List<String> imgs,int count) {
@@ -184,11 +163,7 @@
                     public boolean onLink(String url) {
                         // Returns the interceptor's answer for the URL, or false when no
                         // interceptor was given.
-                        if (linkInterceptor!=null){
-                            return linkInterceptor.shouldIntercept(url);
-                        }else{
-                            return false;
-                        }
+                        return linkInterceptor != null && linkInterceptor.shouldIntercept(url);
                     }
                 })
                 .into(textView);
@@ -204,19 +179,51 @@
         if (source == null) {
             return "";
         }
-        return source.replace("<span", "<myspan")
-                .replace("</span>", "</myspan>")
-                .replace("<div", "<mydiv")
-                .replace("</div>", "</mydiv>")
-                .replaceAll("<p(?=[\\s>/])", "<myp")
-                .replace("</p>", "</myp>")
-                .replace("<ul", "<" + "HTML_TEXTVIEW_ESCAPED_UL_TAG")
-                .replace("</ul>", "</" + "HTML_TEXTVIEW_ESCAPED_UL_TAG>")
-                .replace("<ol", "<" + "HTML_TEXTVIEW_ESCAPED_OL_TAG")
-                .replace("</ol>", "</" + "HTML_TEXTVIEW_ESCAPED_OL_TAG>")
-                .replace("<li", "<" + "HTML_TEXTVIEW_ESCAPED_LI_TAG")
-                .replace("</li>", "</" + "HTML_TEXTVIEW_ESCAPED_LI_TAG>");
-    }
+        String escaped = renameTag(source, "span", "myspan");
+        escaped = renameTag(escaped, "div", "mydiv");
+        // p needs a lookahead so that other tags starting with p keep their names.
+        escaped = escaped.replaceAll("<p(?=[\\s>/])", "<myp").replace("</p>", "</myp>");
+        escaped = renameTag(escaped, "ul", "HTML_TEXTVIEW_ESCAPED_UL_TAG");
+        escaped = renameTag(escaped, "ol", "HTML_TEXTVIEW_ESCAPED_OL_TAG");
+        return renameTag(escaped, "li", "HTML_TEXTVIEW_ESCAPED_LI_TAG");
+    }
+
+    /**
+     * Renames the opening tag by its prefix, so attributes stay, and the closing tag exactly.
+     */
+    private String renameTag(String source, String tag, String replacement) {
+        return source.replace("<" + tag, "<" + replacement)
+                .replace("</" + tag + ">", "</" + replacement + ">");
+    }
+
+    /**
+     * Leaves empty and absolute http(s) sources as they are; any other source is appended to
+     * baseUrl after dropping one leading slash.
+     */
+    private String resolveImageSource(String baseUrl, String src) {
+        if (TextUtils.isEmpty(src) || src.startsWith("http://") || src.startsWith("https://")) {
+            return src;
+        }
+        return baseUrl + (src.startsWith("/") ? src.substring(1) : src);
+    }
+
+    /**
+     * Shrinks an image wider than the screen to the screen width, keeping the aspect ratio.
+     * Returns whether the holder was resized; sizes with a non-positive side are left alone.
+     */
+    private boolean fitToScreenWidth(Context context, ImageHolder imageHolder, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int screenWidth = getScreenWidth(context);
+        if (width <= screenWidth) {
+            return false;
+        }
+        imageHolder.setWidth(screenWidth);
+        imageHolder.setHeight(screenWidth * height / width);
+        return true;
+    }
+
     private Rect getImageBounds(Context context) {
         int width = getScreenWidth(context);
         // Example: width 1080 gives 1080*20/71 = 304 after integer division.
